The bridge has no idea which account is logged in. The role stored by submitExtraData survives a logout from either side and a login with another account, so exit can report the previous player's role. A login success that lacks the user ID or token still reaches the game as a JSON missing that field. If the login JSON cannot be built, nothing reaches U8SDK at all. The bridge should follow the account session, drop roles that belong to another account, and report incomplete or unbuildable logins as failed logins.

Today `BanMaSDK` keeps exactly one piece of cross-call state, `lastRoleInfo`. `submitExtraData` overwrites it for every data type except 1. `exit` reuses it, first setting its type to 5. Nothing ever clears it. The logout listener registered in `initSDK` only forwards to `U8SDK.getInstance().onLogout()`. `logout()` only calls `JzUnionSDK.logout`. `onLoginSuccess` only builds the JSON and hands it to `onLoginResult`. The bridge has no notion of which account a stored role belongs to.

Here is the flow this breaks. Account "u1" logs in and the game reports its role: `new UserExtraData(3, "1001", "Hero", "12", 101, "S101")`. `lastRoleInfo` now holds role "1001", "Hero", server "101". The player then logs out from the JzUnionSDK side and logs in as "u2". If the game exits before it reports any role for "u2", `exit` takes the stored object, sets type 5 and hands role "1001"/"Hero" to `JzUnionSDK.exitSdk` under the new account. The union SDK gets a role that belongs to someone else. The fix is for the bridge to track an account session. A stored role must be tied to the account it was reported under and must go away when that account does.

I want two new pieces of state next to `lastRoleInfo`. The first is `loginUid`, the account of the current session, null while nobody is logged in. The second is `lastRoleUid`, the value of `loginUid` at the moment the stored role was reported. Two private methods own the transitions so that no call site reimplements the rules.

`endSession` clears `loginUid`, `lastRoleInfo` and `lastRoleUid`. `startSession(uid)` drops the stored role when its owner differs from `uid`, then sets `loginUid`. That covers a role reported under another account and also one reported under no account at all. A role reported while logged out, whose owner is null, is dropped when the next login brings a real uid. A re-login of the same account keeps its role, which is right because the role really is that player's.

One alternative suggested by the code is to clear only on logout. That misses a login that replaces an account without the SDK firing its logout listener first. It also misses a role reported before any login. A different alternative would check ownership only inside `exit`, comparing `lastRoleUid` with `loginUid`. That would leave a stale object in the field, and it would still need the same session bookkeeping. Dropping the role at the transitions keeps `exit` simple. The rule then reads in one place: whatever `lastRoleInfo` holds belongs to the current session.

The logout listener calls `endSession` before `U8SDK.getInstance().onLogout()`. The game can then react to the logout, or even log back in from inside that callback, without the old role leaking into the new session.

`logout()` also ends the session after `JzUnionSDK.logout` returns. The existing comment says the U8 side learns of the logout through the listener, and that stays true because `endSession` does not notify U8SDK. But I do not want the local session to depend on the listener firing for a logout the game requested itself. If the listener also fires, `endSession` runs twice, which is harmless because it only logs and nulls fields. If `JzUnionSDK.logout` throws, the session stays, because the logout did not happen.

The login success path has its own gaps, visible in the current lines. A missing bundle key yields null. `JSONObject.put` with a null value leaves the key out. So a bundle with only "key_user_id" = "123" produces `{"userId":"123"}`, and the game receives a login it cannot verify. A null bundle throws a `NullPointerException` at `bundle.getString`. If the listener runs inside `JzUnionSDK.login`, that probably lands in the outer catch and becomes code 5. If the listener runs later, it escapes into the SDK's callback thread.

The JSON catch prints the stack trace and nothing else, so the game waits for a login result that never comes. I treat all of these as failed logins. The user ID and token are read null-safely and checked with a small `isBlank` helper (null or only whitespace). If either is blank, the bridge logs the problem and reports `onResult(5, "sdk login failed.")`, the same code and text that `onLoginFailed` and the outer catch already use. The game therefore needs no new code to handle it. A JSON build failure now gets the same report.

I write `isBlank` by hand rather than use the platform text helper. On a plain JVM with default stubs that helper can answer false for everything. A local check costs two lines and behaves the same everywhere.

Ordering inside the success path matters. The JSON is built first. Only when it exists does `startSession(uid)` run, and only after that does `onLoginResult` get the string. The game typically reports its role as a reaction to the login result, so the session must already name the new account by then. Otherwise that first role would be stored with the old owner, or with none, and a later same-account check could drop it. I keep `onLoginResult` inside its own try that only prints the stack trace, as it does today. An exception thrown while U8SDK handles the result then neither becomes a spurious failure code nor escapes into the SDK.

In `submitExtraData`, the new line `lastRoleUid = loginUid` sits next to `lastRoleInfo = roleInfo`, before `JzUnionSDK.reportRoleInfo`. The existing note that the role is stored before reporting stays true for both fields. Data type 1 still returns early, leaving both fields as they were, so that comment stays correct.

In `exit`, the behaviour for a stored role is unchanged: it is mutated to type 5 and passed on. When nothing is stored, the empty `RoleInfo` it creates is now tagged with the current `loginUid`. It then counts as this session's role, rather than an ownerless one that the next login of the same account would needlessly drop. The field comment changes from "if none was reported" to "if none is stored", because a reported role can now have been dropped. The header comment changes to describe the session.

For the normal case nothing visible changes. uid "123" and token "abc" still give `{"userId":"123","token":"abc"}` through `onLoginResult`. Pay and the role-type mapping are untouched, as are `onLoginFailed` and the exit callback. The observable differences are the ones the task asks for. A login missing the user ID or token now arrives as code 5, not as a partial JSON. The example above now makes `exit` pass an empty role with type 5 instead of role "1001". A role reported before any login is gone once an account logs in.

Tests should cover four cases. First, a role reported under "u1", then a listener logout, then `exit`: `exitSdk` must get an empty role with type 5. Second, a role reported under "u1", then a login success for "u2" without logout: the role must be dropped as well. Third, a role reported under "u1", then a second login success for "u1": the role must be kept. Fourth, login success bundles with no token, no user ID, a blank user ID and a null bundle must each yield `onResult(5, "sdk login failed.")` and no `onLoginResult`. One caution applies because the instance is a process-wide singleton: tests that share it carry `loginUid` and the stored role across cases. Each case should establish its session explicitly, with a login or a logout, rather than rely on what an earlier case left behind.

@@ -3,8 +3,11 @@
  * each lifecycle event to JzUnionSDK with U8SDK's current context, plus a logout listener, then
  * calls JzUnionSDK.onCreate and reports the outcome through U8SDK.onResult. login, pay and exit
  * call into JzUnionSDK and turn its listener callbacks back into U8SDK result codes or login JSON.
- * submitExtraData converts U8 role data into a RoleInfo and keeps the latest one, which exit then
- * reuses. Every call reads the context from U8SDK at the moment it runs.
+ * submitExtraData converts U8 role data into a RoleInfo and keeps the latest one together with the
+ * account it was reported under, which exit then reuses. The bridge follows the account session: a
+ * successful login starts it, a logout from either side ends it, and a stored role that does not
+ * belong to the current account is dropped. A login success without a user ID or token is reported
+ * as a failed login. Every call reads the context from U8SDK at the moment it runs.
  */
 package com.u8.sdk;
 
@@ -33,9 +36,21 @@
     }
 
     /**
-     * Set by submitExtraData. exit reuses this object, or an empty role if none was reported.
+     * Set by submitExtraData. exit reuses this object, or an empty role if none is stored. Dropped
+     * when the account it was reported under logs out or another account logs in.
      */
     private RoleInfo lastRoleInfo;
+
+    /**
+     * The account that was logged in when lastRoleInfo was reported, or null if none was.
+     */
+    private String lastRoleUid;
+
+    /**
+     * The account of the current session: set by a successful login, cleared by a logout from
+     * either side. Null while nobody is logged in.
+     */
+    private String loginUid;
 
     // 初始化函数
     public void initSDK(SDKParams data){
@@ -105,11 +120,13 @@
                 }
             });
 
-            // A logout started from the JzUnionSDK side is passed to U8SDK.onLogout, so the game
-            // handles it like any other U8 logout.
+            // A logout started from the JzUnionSDK side first ends the local session, so the role
+            // of the account that left cannot be reused, and is then passed to U8SDK.onLogout, so
+            // the game handles it like any other U8 logout.
             JzUnionSDK.setOnSdkLogoutListener(new OnLogoutListener() {
                 @Override
                 public void onLogout(Bundle bundle) {
+                    endSession("sdk logout");
                     U8SDK.getInstance().onLogout();
                 }
             });
@@ -137,19 +154,39 @@
             JzUnionSDK.login(U8SDK.getInstance().getContext(), new OnLoginListener() {
                 @Override
                 public void onLoginSuccess(Bundle bundle) {
-                    // A missing bundle key yields null, and JSONObject.put leaves a null value
-                    // out, so uid "123" and token "abc" give {"userId":"123","token":"abc"}.
-                    String uid = bundle.getString("key_user_id");
-                    String token = bundle.getString("key_token");
+                    // A login without both a user ID and a token cannot be verified by the game,
+                    // so it is reported with the login failure code 5 instead of passing on a
+                    // JSON that lacks one of them. A null bundle counts as both missing.
+                    String uid = bundle == null ? null : bundle.getString("key_user_id");
+                    String token = bundle == null ? null : bundle.getString("key_token");
+                    if (isBlank(uid) || isBlank(token)) {
+                        Log.e("U8SDK", "sdk login failed. missing uid or token. uid:" + uid);
+                        U8SDK.getInstance().onResult(5, "sdk login failed.");
+                        return;
+                    }
                     Log.d("U8SDK", "sdk login success. uid:" + uid);
+                    String result;
                     try {
                         JSONObject data = new JSONObject();
                         data.put("userId", uid);
                         data.put("token", token);
-                        U8SDK.getInstance().onLoginResult(data.toString());
+                        result = data.toString();
                     }catch (Exception e){
-                        // On a JSON error only the stack trace is printed, so neither
-                        // onLoginResult nor a failure result reaches U8SDK.
+                        // A login result that cannot be built is a failed login for the game,
+                        // not a silent one.
+                        e.printStackTrace();
+                        Log.e("U8SDK", "sdk login failed. cannot build login result. " + e.getMessage());
+                        U8SDK.getInstance().onResult(5, "sdk login failed.");
+                        return;
+                    }
+                    // The session starts before the game hears of the login, so a role reported
+                    // in response already belongs to this account. uid "123" and token "abc" give
+                    // {"userId":"123","token":"abc"}.
+                    startSession(uid);
+                    try {
+                        U8SDK.getInstance().onLoginResult(result);
+                    }catch (Exception e){
+                        // An exception thrown while U8SDK handles the result is only printed.
                         e.printStackTrace();
                     }
                 }
@@ -172,8 +209,10 @@
     // 退出操作函数
     public void logout(){
         // The U8 side learns of the logout through the listener registered in initSDK, not from
-        // this method.
+        // this method. The local session ends here as well once the call returns, so it does not
+        // depend on the listener firing for a logout the game asked for itself.
         JzUnionSDK.logout(U8SDK.getInstance().getContext());
+        endSession("game logout");
     }
 
     // 上传角色信息
@@ -201,14 +240,21 @@
         // The server ID is turned into text, so 12 becomes "12".
         roleInfo.setServerId("" + data.getServerID());
         roleInfo.setServerName(data.getServerName());
-        // Stored before reporting, so exit reuses this role even if reportRoleInfo throws.
+        // Stored before reporting, so exit reuses this role even if reportRoleInfo throws. The
+        // role belongs to whoever is logged in now, or to nobody if no session is active.
         lastRoleInfo = roleInfo;
+        lastRoleUid = loginUid;
         JzUnionSDK.reportRoleInfo(roleInfo);
     }
 
     // 退出函数
     public void exit(){
-        if (lastRoleInfo == null) lastRoleInfo = new RoleInfo();
+        // Any stored role belongs to the current session; roles of other accounts were dropped
+        // at logout or login. Without one an empty role owned by the current session is used.
+        if (lastRoleInfo == null) {
+            lastRoleInfo = new RoleInfo();
+            lastRoleUid = loginUid;
+        }
         // Changes the stored object in place; a later submitExtraData replaces it with a new
         // RoleInfo carrying its own type.
         lastRoleInfo.setType(5);
@@ -221,6 +267,29 @@
                 System.exit(0);
             }
         });
+    }
+
+    // Makes uid the current account. A stored role reported under any other account, or under no
+    // account, does not belong to this session and is dropped so exit cannot report it.
+    private void startSession(String uid) {
+        if (lastRoleInfo != null && !uid.equals(lastRoleUid)) {
+            Log.d("U8SDK", "account changed from " + lastRoleUid + " to " + uid + ". stored role dropped.");
+            lastRoleInfo = null;
+            lastRoleUid = null;
+        }
+        loginUid = uid;
+    }
+
+    // Ends the current session and drops the role reported under it. Safe to call repeatedly.
+    private void endSession(String reason) {
+        Log.d("U8SDK", "session ended (" + reason + "). uid:" + loginUid);
+        loginUid = null;
+        lastRoleInfo = null;
+        lastRoleUid = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // 支付函数
